Opening the recommendation-ticket success dialog does more work on the main thread than its content needs. The thank-you sentence is always prepared as editable rich text, even when it ends up with no styling at all. When it is styled, the application resources are fetched again for every size and colour. The voice variant also creates an answer object that it immediately throws away. Please trim this waste so the dialog is cheaper to open right after a vote. The wording, fonts, sizes, colours and voice clip must stay exactly as they are today.

This code runs while the success dialog is being built. Callers construct the dialog and then show it after a vote, so the cost probably lands on the main thread just as the user waits for the window. No single step is dramatic, but several are pure repetition or produce something nobody uses. I treat the goal as doing the same visible work with fewer allocations and lookups, and I make no claim about milliseconds because I have not measured any.

The text path starts by wrapping sentence in a SpannableStringBuilder before it knows whether any styling will happen. Only afterwards does it ask DisplayUtils.getTypeface("88") for a typeface, and if that returns null, every setSpan call is skipped. The builder then goes to wordsText with nothing attached, so an editable buffer has been created just to carry a plain string. Asking for the typeface first and passing sentence straight to setText in that case gives the same characters without the wrapper.

When a typeface is available, each of the two sizes and two colours goes through ReaderApplication.getApplicationImp().getResources() separately, which makes four identical chains. The colours also go through getColorStateList(...).getDefaultColor(), so a state list is obtained only to read one integer from it. Resources.getColor returns that integer directly, and for a colour defined as a state list it returns the default colour, so the result is the same. One local Resources, fetched only inside the styled branch, covers all four reads. I do not want to keep these values in static fields: that would save a little more, but a later configuration or theme change could then leave stale sizes or colours behind.

The container matters too. SpannableStringBuilder exists for text that gets inserted into or deleted from, and this sentence never changes once it is assembled. SpannableString has fixed text and accepts the same five spans with the same flags, so it fits better. I considered keeping the builder and only tidying the resource reads, but that would leave the heavier structure in place for no benefit. Merging the size and colour spans into a combined appearance span would cut the count further, but it changes how the styling is expressed, and I would rather keep the spans recognisable.

Take a sentencePrefix of "A：" and a color of "hi". The sentence is "A：hi", four characters long. Today, with a typeface, the body spans cover 2 to 4 and the prefix spans cover 0 to 2, after four resource chains and eight length() calls. With the new code the ranges are identical, but there is one resource chain and two length() calls, held in bodyStart and bodyEnd. With a null typeface, today's code builds an empty-handed builder around "A：hi"; the new code hands the string over directly and reads no resources.

An empty color is worth checking. With the same prefix, the sentence is just "A：", so the body spans run from 2 to 2. That zero-length range is already requested today with SPAN_INCLUSIVE_EXCLUSIVE, and SpannableString accepts it as well, so nothing new can fail there. I keep the existing condition, including both emptiness checks, so the choice between styled and unstyled text does not move.

The voice path has a smaller version of the same waste: answerData is assigned a new AudioData.AnswerData and then, on the next line, another one. Only the second receives the answer id, content and type. One instance is enough. This relies on the constructor having no side effects, which is very probably true for a data holder but deserves a quick check.

A test should pin the displayed text and the span ranges, sizes and colours for the "A：" and "hi" case, and the same text with no spans when the typeface is null. For voice mode, it should confirm that the answer data still carries the id, the content and type 3. The imports need to follow the new types, and the comment above the styling condition should say that the unstyled case shows the plain sentence without reading resources.

@@ -10,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -130,22 +131,34 @@
            
             String sentence = sentencePrefix + color;
             
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    sentence);
             Typeface tf = DisplayUtils.getTypeface("88");
-            // If no typeface is returned, the sentence is shown without spans. Otherwise the body
-            // gets the typeface, the class-4 size and c101, and the prefix gets the class-3 size
-            // and c102, unlike the monthly dialog, which uses c104 for both parts.
+            // If no typeface is returned, the plain sentence is shown and no resources are read.
+            // Otherwise the body gets the typeface, the class-4 size and c101, and the prefix gets
+            // the class-3 size and c102, unlike the monthly dialog, which uses c104 for both parts.
             if (tf != null && !TextUtils.isEmpty(sentencePrefix)
                     && !TextUtils.isEmpty(sentence))
             {
-                builder.setSpan(new CustomTypefaceSpan(tf), sentencePrefix.length(),sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.text_size_class_4)),sentencePrefix.length(), sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ReaderApplication.getApplicationImp().getResources().getColorStateList(R.color.text_color_c101).getDefaultColor()), sentencePrefix.length(),sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources().getDimensionPixelSize(R.dimen.text_size_class_3)),0, sentencePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ReaderApplication.getApplicationImp().getResources().getColorStateList(R.color.text_color_c102).getDefaultColor()),0, sentencePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+                Resources resources = ReaderApplication.getApplicationImp().getResources();
+                int bodyStart = sentencePrefix.length();
+                int bodyEnd = sentence.length();
+                // The text never changes after this, so no editable builder is needed.
+                SpannableString styled = new SpannableString(sentence);
+                styled.setSpan(new CustomTypefaceSpan(tf),
+                        bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_class_4)),
+                        bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_c101)),
+                        bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_class_3)),
+                        0, bodyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_color_c102)),
+                        0, bodyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                wordsText.setText(styled);
             }
-            wordsText.setText(builder);
+            else
+            {
+                wordsText.setText(sentence);
+            }
         }
         else if (infoType == 1)
         {
@@ -164,7 +177,6 @@
             AudioData.AskerData askerData = new AudioData.AskerData();
             askerData.setId(color);
             AudioData.AnswerData answerData = new AudioData.AnswerData();
-            answerData = new AudioData.AnswerData();
             answerData.setAnswerId(color);
             answerData.setContent(voicePath);
             answerData.setAnswerType(3);
